The pricing tests can only ask for one adult and one child travelling together. Of the fares that come back, only the child's own is checked, so a wrong adult fare could go unnoticed as long as the itinerary sums hold. Nothing covers an adult travelling alone, or passengers listed in another order, although the tests rely on that order to find the child. Let a test choose which passenger types travel, check the adult's base, tax and total as well, and cover both missing cases. Requests that name no passengers should still mean one adult and one child.

The request helper takes only flight numbers and classes. The passengers are fixed inside it: the loop runs over a literal array of ADT and CHD, and each gets a quantity of one. A test therefore has no way to ask for a different party, and the pricing of passengers is exercised for one combination only.

The assertions have a matching gap. The main pricing test checks the itinerary base of 1137.50 and total of 1251.25, then takes the breakdown at index 1 and checks the child's 487.50, 48.75 and 536.25. The breakdown at index 0 is never read. If the service returned a wrong amount there while still summing the itinerary correctly, every one of those checks would pass.

The expected adult figures follow from numbers already in the test. Taking the child's 487.50 from 1137.50 leaves a base of 650.00, and taking 536.25 from 1251.25 leaves a total of 715.00. The difference between those two is 65.00, a tenth of the base, which is the same rate the child's tax shows. I can therefore state the adult's fare without inventing a new tariff, as long as the itinerary is the plain sum of its passengers, which these figures strongly suggest.

To open up the party I move the body of the helper into requestFor, which takes the passenger type codes first and the flights and classes after them. The old request keeps its signature and passes ADT and CHD along. I prefer this to adding a parameter to request itself, because other tests probably call it with flights alone and have no interest in who travels. Mixing passenger codes into the existing varargs would be worse still, since the helper reads those strings strictly in pairs.

Take a call with flight 200 in class M and flight 300 in class Y. Under the present lines it can only yield a request with two passenger entries, ADT then CHD. Under the new lines request still yields exactly those two, while requestFor with only ADT yields a single entry, and with CHD before ADT yields the same two entries the other way round. The quantity stays at one per code. Larger quantities would raise the question of whether a breakdown holds the fare per person or for the group, and nothing here answers that, so I leave them out.

The lone adult is the first new case. I expect one breakdown, holding 650.00, 65.00 and 715.00, and itinerary sums of 650.00 and 715.00. The count matters as much as the amounts: a service that always priced an adult and a child, whatever was asked, would return a second breakdown and the larger sums. The present tests cannot tell such a service from a correct one, because they always ask for both.

The second new case lists the child first. The comment in the loop says the test takes index 1 as the child because of the order in which the types are added, yet no check confirms that the answer follows the request. An answer that always put adults first would satisfy the present assertions too. With the order reversed I expect 487.50 at index 0 and 650.00 at index 1, while the itinerary stays at 1137.50 and 1251.25. That the service keeps the request order is probably so, given that comment, but it has to be confirmed by running the test against the test server.

Three tests now look at a passenger's base, tax and total together, so I put those three comparisons into assertPassengerFare, which takes the pricing, the index and the expected amounts. It reads the same getters as the child's assertions do today and keeps the tolerance of 0.001, so the child's check loses nothing. The itinerary sums stay as direct assertions, since they carry no separate tax comparison and gain little from a wrapper.

Some comments have to move with the code. The header says the helper always asks for one ADT and one CHD passenger and that only the child's breakdown is checked, and neither would remain true. The note about argument pairs belongs with the method that holds the loop over flights, so it goes to requestFor, along with a line on the passenger codes. The comment in the passenger loop becomes a general statement about order instead of one about index 1.

What still needs checking is that the new figures rest on the same itinerary as the existing ones. I use flights 200 in M and 300 in Y for both new tests, which should be the pair the present amounts stand for. An empty list of passenger types is possible with the new helper, but I add no case for it, because nothing here says whether the service should refuse it or price it at zero.

@@ -1,8 +1,8 @@
 /*
- * Tests the air pricing service. request() turns pairs of flight number and booking class into one
- * option of segments and always asks for one ADT and one CHD passenger. The answers are checked
- * for the itinerary totals and the child's breakdown, and for errors when there are no segments or
- * a class is unknown.
+ * Tests the air pricing service. requestFor() turns pairs of flight number and booking class into
+ * one option of segments and asks for one passenger of each given type; request() does so for one
+ * ADT and one CHD. The answers are checked for the itinerary totals and each passenger's breakdown,
+ * and for errors when there are no segments or a class is unknown.
  */
 package com.dornefen.wsairprice;
 
@@ -25,12 +25,17 @@
     private final WsAirPriceSoap port = StandInPorts.at(new WsAirPrice(StandInPorts.contract("wsAirPrice.wsdl"),
             new QName("http://dornefen.com/wsAirPrice", "wsAirPrice")).getWsAirPriceSoap(), "wsAirPrice");
 
+    /** Asks for one adult and one child, in that order, on the given flights. */
+    private OTAAirPriceRQ request(String... flightsAndClasses) {
+        return requestFor(new String[] {"ADT", "CHD"}, flightsAndClasses);
+    }
+
     /**
-     * Arguments must come in pairs, flight number then class; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last pair, and no arguments give an option with no
-     * segments.
+     * Asks for one passenger of each type code, in the order given. The flight arguments must come
+     * in pairs, flight number then class; an odd count throws ArrayIndexOutOfBoundsException on the
+     * last pair, and no flight arguments give an option with no segments.
      */
-    private OTAAirPriceRQ request(String... flightsAndClasses) {
+    private OTAAirPriceRQ requestFor(String[] passengerTypes, String... flightsAndClasses) {
         ArrayOfFlightSegment option = factory.createArrayOfFlightSegment();
         for (int i = 0; i < flightsAndClasses.length; i += 2) {
             FlightSegment segment = factory.createFlightSegment();
@@ -44,15 +49,23 @@
         request.getAirItinerary().getOriginDestinationOptions().getOriginDestinationOption().add(option);
         request.setTravelerInfoSummary(factory.createTravelerInfoSummary());
         request.getTravelerInfoSummary().setAirTravelerAvail(factory.createAirTravelerAvail());
-        // Passenger types are added in the order ADT, CHD, and the test takes breakdown index 1 as
-        // the child on that basis.
-        for (String code : new String[] {"ADT", "CHD"}) {
+        // Passenger types are added in the order given, and the tests expect the breakdowns in that
+        // same order.
+        for (String code : passengerTypes) {
             PassengerTypeQuantity passengers = factory.createPassengerTypeQuantity();
             passengers.setCode(code);
             passengers.setQuantity(1);
             request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(passengers);
         }
         return request;
+    }
+
+    private void assertPassengerFare(AirItineraryPricingInfo pricing, int index, double base, double tax,
+            double total) {
+        PassengerFare fare = pricing.getPTCFareBreakdowns().getPTCFareBreakdown().get(index).getPassengerFare();
+        assertEquals(base, fare.getBaseFare().getAmount(), 0.001);
+        assertEquals(tax, fare.getTaxes().getTax().get(0).getAmount(), 0.001);
+        assertEquals(total, fare.getTotalFare().getAmount(), 0.001);
     }
 
     @Test
@@ -71,10 +84,9 @@
         // 536.25 total.
         assertEquals(1137.50, pricing.getItinTotalFare().getBaseFare().getAmount(), 0.001);
         assertEquals(1251.25, pricing.getItinTotalFare().getTotalFare().getAmount(), 0.001);
-        PassengerFare child = pricing.getPTCFareBreakdowns().getPTCFareBreakdown().get(1).getPassengerFare();
-        assertEquals(487.50, child.getBaseFare().getAmount(), 0.001);
-        assertEquals(48.75, child.getTaxes().getTax().get(0).getAmount(), 0.001);
-        assertEquals(536.25, child.getTotalFare().getAmount(), 0.001);
+        // The adult accounts for what the child leaves of the itinerary totals.
+        assertPassengerFare(pricing, 0, 650.00, 65.00, 715.00);
+        assertPassengerFare(pricing, 1, 487.50, 48.75, 536.25);
     }
 
     @Test
@@ -91,6 +103,33 @@
     }
 
     @Test
+    public void anAdultAloneIsPricedWithoutAChild() {
+        OTAAirPriceRS response = port.wmAirPrice(requestFor(new String[] {"ADT"}, "200", "M", "300", "Y"));
+
+        assertNotNull(response.getSuccess());
+        AirItineraryPricingInfo pricing = response.getPricedItineraries().getPricedItinerary().get(0)
+                .getAirItineraryPricingInfo();
+        assertEquals(1, pricing.getPTCFareBreakdowns().getPTCFareBreakdown().size());
+        assertPassengerFare(pricing, 0, 650.00, 65.00, 715.00);
+        // With nobody else travelling, the itinerary costs what the adult does.
+        assertEquals(650.00, pricing.getItinTotalFare().getBaseFare().getAmount(), 0.001);
+        assertEquals(715.00, pricing.getItinTotalFare().getTotalFare().getAmount(), 0.001);
+    }
+
+    @Test
+    public void theBreakdownsFollowTheOrderOfThePassengers() {
+        OTAAirPriceRS response = port.wmAirPrice(requestFor(new String[] {"CHD", "ADT"}, "200", "M", "300", "Y"));
+
+        assertNotNull(response.getSuccess());
+        AirItineraryPricingInfo pricing = response.getPricedItineraries().getPricedItinerary().get(0)
+                .getAirItineraryPricingInfo();
+        assertPassengerFare(pricing, 0, 487.50, 48.75, 536.25);
+        assertPassengerFare(pricing, 1, 650.00, 65.00, 715.00);
+        assertEquals(1137.50, pricing.getItinTotalFare().getBaseFare().getAmount(), 0.001);
+        assertEquals(1251.25, pricing.getItinTotalFare().getTotalFare().getAmount(), 0.001);
+    }
+
+    @Test
     public void theServiceMadeWithoutArgumentsReadsItsContractFromTheClasspath() {
         // Built without arguments, the service reads its contract from the classpath; at() still
         // redirects it to the server.
